Text that grows past the spill point should come out of BufferedCacheWriter exactly as it went in. Today two things break that. If the cache file cannot be created, toString still returns the marker for it, so the reader is pointed at a file that does not exist although the text is still in memory. And a character outside the basic plane that arrives in two halves reaches the file as two question marks. A failed move must leave the text in memory, return it as ordinary text and leave no partial file behind. Further attempts should become rarer as the text grows. Charset, marker and file naming stay as they are, and errors on later writes stay ignored.

The job of this class is to make a long text cheap to hold without changing it. The move from memory to a file is the risky moment, and I see two ways in which the text can be damaged around it. Both come from how spillToFile and the append methods treat the file, so I want to solve them together by reworking that part.

The first is the order of assignments in spillToFile. The naming loop sets cacheFile on every pass, before anything has been opened. Then the try block constructs the FileOutputStream, and if that throws, the exception is swallowed. At that point spoolStream is still null and buffer still holds everything, but cacheFile is already set. toString looks only at cacheFile to decide what to return, so it builds the marker and appends the path of a file that was never created.

A concrete case: the cache directory refuses new files and a caller appends 2048 letters "a". Under the present code toString gives "\0stringcache_" plus a path, and whoever follows that path finds nothing, while the 2048 letters sit unused in the buffer. With the new code cacheFile stays null after the failed attempt, so toString takes the in-memory route and returns those 2048 letters. JsonStreamWriter presumably treats that as it treats any short text, since only the marker sets the two apart.

The second problem is the encoding. Once the file is in use, appendChar turns each char into a one-character String and calls getBytes on it. For most text this is harmless. A character such as U+1F600, however, is two chars in Java, \uD83D and \uDE00, and neither half can be encoded alone. With UTF-8 as the default charset the present code writes the bytes 3F 3F, two question marks. The right result is F0 9F 98 80. appendString has the same weakness when a pair is split over two calls, and so has the spill itself when the buffer happens to end on a first half.

I could hold back a first half by hand in a field, but then appendChar, appendString, spillToFile and toString would all need to know about it. An OutputStreamWriter already keeps an unfinished pair between writes, and it settles a lone one on close with the replacement byte, which is also what getBytes gives. So I replace the OutputStream field with a Writer, named spoolWriter, and let a single encoder live from the spill until toString. Its one-argument constructor uses the platform default charset, exactly as getBytes without arguments does, so well-formed text yields the same bytes in the usual UTF-8 case.

For the failure case the simplest remedy is to clear cacheFile in the catch block. That covers a file that cannot be opened, but not one that opens on a full disk. The present code writes through a BufferedOutputStream, and a text of about 2048 characters can fit in its internal buffer, so the failure may only appear after buffer has been set to null. I therefore flush right after writing the buffered text, while the StringBuilder is still there. Only when the flush returns do I assign spoolWriter and cacheFile and drop the buffer. These three assignments cannot fail, so the object is always either fully in memory or fully on the file.

When the attempt fails, I clean up. I keep a reference to the FileOutputStream and close that directly, rather than closing the writer, because the writer would first try to push its pending bytes into the same broken file and might throw before it reaches the descriptor. Then I delete the file, so a half-written one does not stay in the cache directory. If the constructor itself threw, the stream reference is null and the delete simply finds nothing to remove.

There is also the question of what happens on the next append. The text is now at or beyond the threshold, so a further append would probably attempt the move again, and each attempt that gets the file open converts the whole text. Character by character on a full disk, that becomes very expensive. Giving up for good would be simple, but a full disk can recover, and a large text is precisely what should leave memory. So I set threshold to twice the current length after a failure: an attempt that fails at 2048 characters is followed by one at 4096. The constructor still starts at 2048, and its comment has to say that this is a starting value.

I pull the naming loop out into newCacheFile, which returns a free File and touches no field. The rule stays the same: the current time in milliseconds, with an underscore added for as long as the name exists. It makes plain that picking a name is not yet a commitment to it, which is the confusion behind the first problem.

I deliberately leave one thing alone. If a write fails after the move has succeeded, the append methods still ignore it, as they do now. By then the StringBuilder is gone, and recovery would mean reading a possibly truncated file back into memory. That deserves its own decision. The early flush does mean that the most likely trouble, a directory or disk that is unusable from the start, is found while the text can still be saved.

Callers see the same public methods with the same signatures. A null passed to appendString once the file is in use still ends in a NullPointerException, because Writer.write asks the string for its length just as getBytes needed the object. The comments that describe the direct byte writes and the fixed spill point have to follow the new behaviour.

Tests should pin down both faults. With a cache directory that does not exist, 2048 and then 4096 appended characters must come back from toString unchanged and without the marker. With a usable directory, the two halves of U+1F600 should be appended after the spill, and again with the first half as character 2048, and the file decoded with the default charset must equal the input. A lone first half at the end should still give a single question mark under UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Collects text in memory and, once it reaches 2048 characters and a Context is present, moves it
  * into a new file in the app's cache directory; every later append goes straight to that file.
+ * If the file cannot be created or filled, the text stays in memory and the move is tried again
+ * once the text has doubled in length.
  * toString closes the file stream and returns either the in-memory text or the marker
  * "\0stringcache_" followed by the file path. JsonStreamWriter.writeFragment recognises that
  * marker and copies the file into its output. All appends should come before toString, because
@@ -14,31 +16,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class BufferedCacheWriter {
     /**
-     * Character count at which the in-memory text is moved to a cache file.
+     * Character count at which the in-memory text is moved to a cache file. Raised only when such a
+     * move fails, so that a broken cache directory is not tried again on every append.
      */
     private int threshold = 2048;
     private StringBuilder buffer;
-    private OutputStream spoolStream;
+    private Writer spoolWriter;
     private File cacheFile;
     private Context context;
 
     public BufferedCacheWriter(Context context, int cacheLength) {
         this.context = context;
-        // The cacheLength argument has no effect here; the spill point is 2048 characters.
+        // The cacheLength argument has no effect here; the spill point starts at 2048 characters.
         this.threshold = 2048;
         this.buffer = new StringBuilder(2048);
     }
 
     public final BufferedCacheWriter appendChar(char chr) {
-        if (this.spoolStream != null) {
+        if (this.spoolWriter != null) {
             try {
-                // Once spilled, each character is encoded with the platform default charset and
-                // written directly to the file; write errors are ignored.
-                this.spoolStream.write(String.valueOf(chr).getBytes());
+                // Once spilled, text is encoded with the platform default charset on its way to the
+                // file. The writer holds back the first half of a surrogate pair until the second
+                // half arrives; write errors are ignored.
+                this.spoolWriter.write(chr);
             } catch (IOException ignored) {
             }
             return this;
@@ -53,14 +58,15 @@
     }
 
     public final String toString() {
-        if (this.spoolStream != null) {
+        if (this.spoolWriter != null) {
             try {
-                this.spoolStream.close();
-                this.spoolStream = null;
+                this.spoolWriter.close();
+                this.spoolWriter = null;
             } catch (Exception ignored) {
             }
         }
         StringBuilder result;
+        // cacheFile is set only after a successful move, so a failed one ends in the buffer branch.
         if (this.cacheFile != null) {
             // The NUL-prefixed marker distinguishes a spilled result from ordinary text when it
             // reaches JsonStreamWriter.
@@ -73,9 +79,9 @@
     }
 
     public final BufferedCacheWriter appendString(String value) {
-        if (this.spoolStream != null) {
+        if (this.spoolWriter != null) {
             try {
-                this.spoolStream.write(value.getBytes());
+                this.spoolWriter.write(value);
             } catch (IOException ignored) {
             }
             return this;
@@ -87,31 +93,45 @@
         return this;
     }
 
-    // moves the buffered text to a new file in the cache directory
-    private void spillToFile() {
+    // picks a name in the cache directory that is not taken yet
+    private File newCacheFile() {
         // The name starts from the current time in milliseconds; while that file exists, an
         // underscore is appended, e.g. "123" then "123_" then "123__".
         String fileName = String.valueOf(System.currentTimeMillis());
         File file = new File(this.context.getCacheDir(), fileName);
-        while (true) {
-            this.cacheFile = file;
-            if (!file.exists()) {
-                break;
-            }
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(fileName);
-            nameBuilder.append("_");
-            fileName = nameBuilder.toString();
+        while (file.exists()) {
+            fileName = fileName + "_";
             file = new File(this.context.getCacheDir(), fileName);
         }
+        return file;
+    }
 
+    // Moves the buffered text to a new file in the cache directory. The fields switch over only
+    // after the file has taken the whole text; until then the buffer remains the valid copy.
+    private void spillToFile() {
+        File file = newCacheFile();
+        FileOutputStream fileStream = null;
         try {
-            this.spoolStream = new BufferedOutputStream(new FileOutputStream(this.cacheFile));
-            this.spoolStream.write(this.buffer.toString().getBytes());
-            // Dropping the buffer after copying it leaves spoolStream as the only destination, so
+            fileStream = new FileOutputStream(file);
+            Writer writer = new OutputStreamWriter(new BufferedOutputStream(fileStream));
+            writer.write(this.buffer.toString());
+            // Flushing now reveals a full disk while the buffer still holds the text.
+            writer.flush();
+            this.spoolWriter = writer;
+            this.cacheFile = file;
+            // Dropping the buffer after copying it leaves spoolWriter as the only destination, so
             // later appends take the file branch.
             this.buffer = null;
         } catch (Exception ignored) {
+            // The raw stream is closed, not the writer, which would first try to write again.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignoredClose) {
+                }
+            }
+            file.delete();
+            this.threshold = this.buffer.length() * 2;
         }
     }
 }
